The spell book test follows a single tap: the second spell of the middle row. Nothing checks that the other spells open the focus screen with their own ids. The lone fifth spell in the half-filled last row is the most likely place for an off-by-one, and it is never tapped. I want every spell the book lists to be tapped once, with a check that the focus screen receives that spell's id. The existing walk through focus and training must keep every check it has today.

The test adds spells 4 and 9 to the saves and builds the id list the lobby would pass. It asserts that this list holds five ids and opens DisplaySpellsActivity with the list as "playerSpells". It then checks there are three rows under R.id.flexbox. It taps `((LinearLayout) rows.getChildAt(1)).getChildAt(1)` and asserts that the started intent targets SpellFocusActivity with "spellId" equal to `ids.get(3)`. The rest of the walk, through the focus screen and training, hangs off that one tap.

So the only mapping the test pins down is row 1, column 1 to index 3. A book laid out two to a row probably maps row r, column c to index r * 2 + c, and that single sample agrees with it. One sample cannot tell that formula apart from a click listener bound to the wrong loop variable, or from a listener captured once per row. The last row is the edge. The comment says it still holds two children although only the fifth spell is left for it. A mistake there, such as the fifth spell opening with the fourth id or some leftover id, would pass the present test unnoticed.

The new case opens the same book and taps every spell in order. Spell i sits at row i / 2 and column i % 2. For i = 3 that is row 1, column 1, the spot the existing test taps, so both tests agree on it. For i = 4 it is row 2, column 0, the lone spell, and the expected id is `ids.get(4)`. I loop over `ids.size()` rather than over the children of each row. The third row counts two children even though only one spell belongs there, and the second child is probably a filler with no listener. Tapping it would leave nothing on the started-activity queue and fail for a reason that has nothing to do with ids.

Both tests need the same setup: the two saved spells, the id list, the size check and the built activity. Copying about ten lines into a second test invites drift. I move that setup into a private `openBook()` that keeps the `assertEquals(5, ids.size())` check and its comment, and I keep the list in an `ids` field so both tests can reach it. The tap, the class-name assertion and the id assertion also repeat. They go into `tapSpell(book, row, column)`, which returns the focus intent so the first test can carry on into SpellFocusActivity with it as before.

The first test keeps every assertion. The row count, the second-child count on the third row, and the focus target class are unchanged. The `spellId` check now happens inside the helper as a comparison against `ids.get(1 * 2 + 1)`, which is the same `ids.get(3)` as before. The test still reads `int id = ids.get(3)` for the later name, damages and training checks.

`getNextStartedActivity()` takes the intent off the shadow's queue. Calling it after each tap in the loop therefore always returns that tap's intent, not an earlier one. Robolectric resets the application between tests, so `addSpell` for 4 and 9 in the second test starts from the same saves as the first. The size check inside `openBook()` guards that assumption in both tests. For the id comparison I unbox with `(int) ids.get(...)`. That keeps the call on the same `assertEquals(long, long)` overload the existing `int id` comparison uses, and avoids an Integer-against-int ambiguity.

I do not add another pass through SpellFocusActivity and training for each spell. That chain is already pinned for one id, and it only reads whatever "spellId" the book sends. The gap is in the book's mapping from position to id, so that mapping is what the new test exercises, once per listed spell.

@@ -27,17 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySpellsActivityTest {
 
-    @Test
-    public void bookListsSpellsTwoARowAndOpensFocusThenTraining() {
+    /** Ids handed to the book by openBook, in the order the lobby builds them. */
+    private ArrayList<Integer> ids;
+
+    private DisplaySpellsActivity openBook() {
         PreferencesManager.addSpell(RuntimeEnvironment.getApplication(), 4);
         PreferencesManager.addSpell(RuntimeEnvironment.getApplication(), 9);
         // The ids the lobby hands to the spell book.
-        ArrayList<Integer> ids = (ArrayList<Integer>) XMLManager.loadSpellList(
+        ids = (ArrayList<Integer>) XMLManager.loadSpellList(
                 PreferencesManager.getSpells(RuntimeEnvironment.getApplication()));
         // Five ids after two additions means three others are in the list already.
         assertEquals(5, ids.size());
-        DisplaySpellsActivity book = Robolectric.buildActivity(DisplaySpellsActivity.class,
+        return Robolectric.buildActivity(DisplaySpellsActivity.class,
                 new Intent(Intent.ACTION_MAIN).putIntegerArrayListExtra("playerSpells", ids)).setup().get();
+    }
+
+    /** Taps a spell and checks the focus screen gets the id at row * 2 + column. */
+    private Intent tapSpell(DisplaySpellsActivity book, int row, int column) {
+        LinearLayout rows = book.findViewById(R.id.flexbox);
+        ((LinearLayout) rows.getChildAt(row)).getChildAt(column).performClick();
+        Intent focusIntent = shadowOf(book).getNextStartedActivity();
+        assertEquals(SpellFocusActivity.class.getName(), focusIntent.getComponent().getClassName());
+        assertEquals((int) ids.get(row * 2 + column), focusIntent.getIntExtra("spellId", -1));
+        return focusIntent;
+    }
+
+    @Test
+    public void bookListsSpellsTwoARowAndOpensFocusThenTraining() {
+        DisplaySpellsActivity book = openBook();
 
         LinearLayout rows = book.findViewById(R.id.flexbox);
         // Five spells at two a row give three rows; the third row still counts two children
@@ -45,11 +62,8 @@
         assertEquals(3, rows.getChildCount());
         assertEquals(2, ((LinearLayout) rows.getChildAt(2)).getChildCount());
 
-        ((LinearLayout) rows.getChildAt(1)).getChildAt(1).performClick();
-        Intent focusIntent = shadowOf(book).getNextStartedActivity();
-        assertEquals(SpellFocusActivity.class.getName(), focusIntent.getComponent().getClassName());
+        Intent focusIntent = tapSpell(book, 1, 1);
         int id = ids.get(3);
-        assertEquals(id, focusIntent.getIntExtra("spellId", -1));
 
         // The focus screen is built from the very intent the book started, so it sees exactly the
         // extras the book sent.
@@ -65,4 +79,14 @@
         assertEquals(TrainingActivity.class.getName(), trainIntent.getComponent().getClassName());
         assertEquals(id, trainIntent.getIntExtra("idSpell", -1));
     }
+
+    @Test
+    public void everySpellInTheBookOpensFocusWithItsOwnId() {
+        DisplaySpellsActivity book = openBook();
+        // Row by row, left to right: the first four spells fill two rows and the fifth stands alone
+        // at the start of the third, so the filler beside it is never tapped.
+        for (int i = 0; i < ids.size(); i++) {
+            tapSpell(book, i / 2, i % 2);
+        }
+    }
 }
